Loading the printer setup fetches nine groups of settings, yet a caller hears nothing until every one of them has finished or one has failed. On a slow connection a screen can therefore show no more than an endless spinner, even when most of the work is done. Let a caller follow a load while it runs: how many groups have been fetched so far, and out of how many. The count must never go backwards, and a group whose fetch fails must not be counted. Callers that do not ask for progress must notice no difference.

Today `load` takes no arguments and answers exactly once, with a `Result`. Inside it, nine `async` children each run one loader, and the only thing a child does with its value is hand it to its `Deferred`. The moment at which a single group becomes ready is thus known inside the child and nowhere else. Nothing passes it outward, which is why a caller cannot tell a load that has just begun from one that is waiting for its last group.

The natural place to observe progress is inside each child, right after its loader returns. Counting in the code that awaits the children would not do: the wait covers all nine together, so by the time it is over there is only the final number left to tell. Awaiting the children one after another and counting there would be misleading too, because a slow printer details fetch would hide eight finished ones behind it.

I make the listener a parameter of `load` rather than of the constructor, since progress belongs to one run and not to the loader object. It has a default that does nothing. `BatchOperationManager` calls `load()` without arguments inside `with(SetUpPrinterLoader(...))`, and that call keeps compiling and keeps receiving the same `Result`. For the same reason the counter is created afresh inside each call, so a second load on the same loader starts again from zero.

The children run concurrently, and depending on the caller's dispatcher they may sit on different threads. A plain counter could lose an increment, and an atomic one would still let two children deliver their numbers in the wrong order, say 5 before 4. So the increment and the listener call have to happen together under one lock. I use the coroutine `Mutex`, which suspends a waiting child instead of blocking its thread and comes with the coroutines library already in use here. The price is that a slow listener delays the other children's reports, so it should do little more than store the numbers.

Take a load in which sound finishes first, then language, then connectivity, with the rest still running. With the present code the caller has received nothing at that point. With the new code the listener has been called with 1 and 9, then 2 and 9, then 3 and 9, and when all nine fetches have succeeded the last call is 9 and 9. The order in which the groups finish does not matter, because only the count is reported.

Now take a load in which two groups succeed and the fax loader then throws. The outcome is the same `Result.failure` as today, since the exception still leaves the child and still reaches the existing catch. The listener has seen 1 and 2, and the fax group adds nothing, because the count rises only after a fetch has returned. A sibling that is just finishing when the failure strikes may still report its own success. That is truthful, and it happens before `load` returns, because `coroutineScope` waits for its children. No report can therefore arrive after the result.

Two things need saying in the KDoc because a caller could easily guess wrong. The report of 9 out of 9 comes before the results are written to the manager's model, so the listener must not take it as permission to read the model; the returned `Result` is the signal for that. And an exception thrown by the listener surfaces in the child that called it, so it fails the load just as a loader's exception does. I prefer that to swallowing it, which would hide a bug in the caller. When the manager has no model, the fetches run anyway, so progress is reported as usual and the result is still success with null.

The total is a constant, 9, kept next to the counter. Deriving it from the children as they start would be neater, but an early child can finish before the last one has been launched, and the total would then change during the load. The weakness is that somebody who adds a tenth group must also raise the constant, so its comment says so.

A test should pin down that a successful load yields the counts 1 to 9 in rising order, each with a total of 9, whatever order the fetches complete in. It should also check that a failing loader gives a failure and never a count of 9, that a second load begins again at 1, and that a load without a listener returns what it returns now. Running the first case on a multi-threaded dispatcher is worthwhile, since that is where a missing lock would show.

@@ -3,6 +3,7 @@
  * them on the manager's shared setup model. Each loader runs in an async child. Once all have
  * finished, their results are written into manager.setUpPrinterModel one field at a time. That
  * same object is then returned wrapped in a Result, and any loader failure becomes Result.failure.
+ * While the loaders run, a caller can follow how many of the nine groups have been fetched.
  */
 package com.cymelia.experience.los.manager
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetUpPrinterLoader(
     private val manager: BatchOperationManager,
@@ -32,30 +35,38 @@
      * Extension on CoroutineScope; the nine fetches start as children of a scope nested in the caller's and
      * run concurrently. If manager.setUpPrinterModel is null, the safe calls below skip every
      * assignment and the result is success(null).
+     *
+     * onProgress is called once for each group whose fetch succeeds, with the number of groups
+     * fetched so far and the total. The calls never overlap and the number only rises, but they may
+     * come from different threads. The last call comes before the model is written, so wait for the
+     * result before reading the model. An exception thrown by onProgress fails the load.
      */
-    suspend fun CoroutineScope.load(): Result<SetUpPrinterModel?> {
+    suspend fun CoroutineScope.load(
+        onProgress: (fetched: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<SetUpPrinterModel?> {
         return try {
             // If any child fails, coroutineScope cancels the remaining fetches and rethrows that
             // exception, which the catch below turns into Result.failure; a partly fetched set is
             // never written.
             coroutineScope {
+            val progress = FetchProgress(onProgress)
             val deferredPrinterDetails: Deferred<PrinterDetailsModel> =
-                async { PrinterDetailsLoader(manager).load() }
+                async { progress.track { PrinterDetailsLoader(manager).load() } }
             val deferredLanguage: Deferred<LanguageModel> =
-                async { PrinterLanguageLoader(manager).load() }
+                async { progress.track { PrinterLanguageLoader(manager).load() } }
             val deferredConnectivity: Deferred<WifiModel> =
-                async { PrinterConnectivityLoader(manager).load() }
+                async { progress.track { PrinterConnectivityLoader(manager).load() } }
             val deferredMeasurement: Deferred<MeasurementDataModel> =
-                async { PrinterMeasurementLoader(manager).load() }
+                async { progress.track { PrinterMeasurementLoader(manager).load() } }
             val deferredSound: Deferred<SoundModel> =
-                async { PrinterSoundLoader(manager).load() }
+                async { progress.track { PrinterSoundLoader(manager).load() } }
             val deferredPowerSaver: Deferred<PowerSaverModel> =
-                async { PrinterPowerSaverLoader(manager).load() }
-            val deferredFaxDetails = async { PrinterFaxLoader(manager).load() }
+                async { progress.track { PrinterPowerSaverLoader(manager).load() } }
+            val deferredFaxDetails = async { progress.track { PrinterFaxLoader(manager).load() } }
             val deferredDateAndTime: Deferred<DateAndTimeDataModel<DateFormatTemplate>> =
-                async { PrinterDateAndTimeLoader(manager).load() }
+                async { progress.track { PrinterDateAndTimeLoader(manager).load() } }
             val deferredSupplier: Deferred<OrderSuppliesModel> =
-                async { PrinterSupplierDetailsLoader(manager,doesLuiSupportsOrderSupplies).load() }
+                async { progress.track { PrinterSupplierDetailsLoader(manager,doesLuiSupportsOrderSupplies).load() } }
 
             // getCompleted throws IllegalStateException on a Deferred that has not finished, so
             // every Deferred must be awaited first; awaitAll throws the first failure it sees.
@@ -80,4 +91,26 @@
         }
     }
 
+    /** Counts the fetched groups of a single load and reports each new count. */
+    private class FetchProgress(private val onProgress: (fetched: Int, total: Int) -> Unit) {
+        private val mutex = Mutex()
+        private var fetched = 0
+
+        suspend fun <T> track(fetch: suspend () -> T): T {
+            val value = fetch()
+            // Counting and reporting share the lock, so concurrent fetches cannot report their
+            // counts out of order.
+            mutex.withLock {
+                fetched++
+                onProgress(fetched, GROUP_COUNT)
+            }
+            return value
+        }
+    }
+
+    private companion object {
+        // Must match the number of fetches started in load.
+        const val GROUP_COUNT = 9
+    }
+
 }
